The customer-update callback builds its alert dialog twice, once for an update that MHT rejects and once for a failed HTTP call. Each copy has its own theme check, OK button, title, show and failed-event post, so the two paths can drift apart. Inside the rejection path, every switch case and both catch blocks repeat the same string lookup just to choose one message. The behaviour should stay exactly as it is: the same texts, the same theme rule, the same dialog-then-event order and the same generic fallback. The code should state each of these only once.

Today the callback has two ways to end in an error. In `success`, when `isOutcome()` is false, the else branch builds an `AlertDialog.Builder`. It uses `Theme_Material_Light_Dialog_Alert` on Lollipop and later and the plain constructor before that. It sets a positive button labelled with `R.string.ok` and a null listener, reads the title from `R.string.POPUP_TRONY_MESSAGE`, and works out a message from the MHT error id. Then it shows the dialog and posts `UpdateCustomerFailedEvent`. In `failure`, the same builder construction, button, title, show and post appear again. The only difference is that the message is always `WS_UPDATE_CUSTOMER_ERROR_GENERIC`. The comments already point at this coupling. One says the failure post comes "after the dialog, just as in the rejected-update branch of success". The other says the rejection posts "the same event as for a transport failure". That promise is only kept because two copies happen to match.

There is a second, smaller duplication inside the rejection branch. `errorMessage` is a `String` declared without a value. Each of the seven switch cases, the default, and both catch blocks assign it with its own `resources.getString(...)` call. Four of those ten assignments produce the same generic text. The comment before the show even has to explain that `errorMessage` is assigned on every path so the compiler accepts it. That is a sign the shape of the code is working against the reader.

I want the dialog and the event post to live in one private method that both paths call with the message they chose. I'll call it `showErrorAndNotify`. It takes the message as a `String`, builds the themed builder with the same SDK check, adds the OK button with a null listener, sets the `POPUP_TRONY_MESSAGE` title and the message, shows the dialog, and then posts `UpdateCustomerFailedEvent`. Because the post sits right after `builder.show()` inside that one method, the dialog-then-event order is written once. It cannot differ between a rejection and a transport failure. `failure` becomes its log line plus a single call with the generic string. The old comment about matching the success branch goes away with the code it described, and a comment in the helper states the shared contract.

For the message choice I keep the switch, but it picks a string resource id instead of a finished string. A local `messageId` starts as `R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC`. Each listed `MhtConnector` constant overwrites it with its own id, and `resources.getString(messageId)` runs once, where the helper is called. Because the variable starts at the generic id, the default case no longer has to exist. Any code the switch does not list simply keeps the generic value. The catch blocks no longer need an assignment either, so each shrinks to its explanatory comment and its log line. I keep the explicit assignment in the `ERROR_00` case even though it repeats the starting value. It documents that 0 deliberately maps to the generic text and keeps that case's extra stack-trace log beside it.

I considered building a map from error code to resource id instead of the switch. The codes are `MhtConnector` constants and there are only seven of them, so a map would add setup without removing anything the switch doesn't already express. I also considered merging the two catch blocks into a multi-catch. After this change they are identical apart from the exception type. But multi-catch depends on the project's Java source level, which I would still have to check, and the separate comments on each block usefully say which situation leads there. I leave them as two blocks. A third option was to move the whole parse into a method returning the message. That would also work, but keeping the parse where it is means the two log lines around it keep their place in the sequence, and the change stays focused on the duplication itself.

Here is what must not change. The Lollipop check, the theme constant, the OK label, the title resource, every message resource per code, the generic fallback for a missing error or an unparsable id, and the event type all stay the same. The dialog still comes before the post. The only reordering is inside the rejection branch. The OK label and title lookups used to happen before the id was parsed and now happen after it, inside the helper. Those are plain resource reads with no side effect, and the logs around the parse don't depend on them, so nothing a user or subscriber sees shifts. The local `errorTitle` disappears because the helper reads the title itself.

Consider a rejection whose error id is "125". The present code builds the themed builder, parses 125, matches `ERROR_125`, assigns the `WS_UPDATE_CUSTOMER_ERROR_125` string, shows it under the `POPUP_TRONY_MESSAGE` title, and posts `UpdateCustomerFailedEvent`. The new code parses 125, sets `messageId` to `R.string.WS_UPDATE_CUSTOMER_ERROR_125`, and passes `resources.getString` of that to the helper. The helper shows the same dialog with the same theme and title and then posts the same event. The "Update Customer Personal Info ERROR -> 125" log line is still written before any of that.

Now consider an id of "E12". `Integer.parseInt` throws `NumberFormatException` before the switch runs. In the present code the catch assigns the generic string. In the new code `messageId` was never touched, so it is still the generic id and the catch only logs. Either way the dialog reads `WS_UPDATE_CUSTOMER_ERROR_GENERIC`. A null error object takes the `NullPointerException` path in the same way. An id that parses but is not listed, such as 300, matches no case and keeps the generic id, where before it reached the default.

One subtle point is whether an exception could escape after `messageId` has already been set to a non-generic value. That would leave a specific message where the old code fell back to generic. It can't happen. The only statement inside the switch that could throw is the stack-trace log in the `ERROR_00` case, and that case sets the generic id anyway. By the time the switch runs, `getError()` has already been dereferenced successfully, so that log cannot hit a null error either.

The comments need attention wherever their subject moves. The note about the Material theme existing only from API 21 and the note about the null listener move into the helper with the code they explain. The comment claiming `errorMessage` is assigned on every path is no longer true and is replaced by one describing the call. The switch comment saying unlisted codes "fall to default" changes to say they keep the generic text. The comment on the first catch about a missing error object stays valid.

The callers keep constructing the callback as they do now: an activity, the `AppSession`, and `getResources()`. That goes to `mht.updateCustomer` from both profile-editing screens. The constructor and the two `Callback` methods keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test for this area, probably under Robolectric, should check three things. First, a rejection with id "125" shows a dialog whose message is the `WS_UPDATE_CUSTOMER_ERROR_125` text and then delivers exactly one `UpdateCustomerFailedEvent`. Second, ids "E12" and "300" and a null error each produce the generic text. Third, `failure` with any `RetrofitError` shows the generic text under the same title and posts the same event. A subscriber that checks whether the dialog is already showing when it receives the event would pin the ordering that the helper now guarantees for both paths.

@@ -66,22 +66,8 @@
             // cannot throw; a missing error object is dealt with in the catch blocks below.
             Log.d("Y_", "Update Customer Personal Info = > " + resultBooleanResponse.getError());
 
-            AlertDialog.Builder builder;
-            // The Material light alert theme only exists from API 21, so older devices fall back
-            // to the default dialog theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            }
-            else
-            {
-                builder = new AlertDialog.Builder(activity);
-            }
-
-            // A null listener means the OK button just dismisses the dialog.
-            builder.setPositiveButton(resources.getString(R.string.ok), null);
-            String errorTitle = resources.getString(R.string.POPUP_TRONY_MESSAGE);
-            String errorMessage;
+            // Every path that cannot read a listed MHT code keeps the generic message.
+            int messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC;
 
             int errorCode = -1;
             try
@@ -93,58 +79,46 @@
                 Log.d("Y_", "Update Customer Personal Info ERROR -> " + errorCode);
 
                 // Case labels must be compile-time constants. Any code not listed here, such as 10
-                // or 300, falls to default and gets the generic text.
+                // or 300, matches no case and keeps the generic text.
                 switch (errorCode)
                 {
                     case MhtConnector.ERROR_00:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC;
                         Log.d("Y_", "Vedere stack trace: " + resultBooleanResponse.getError().getMessage() + "\n" + resultBooleanResponse.getError().getStackTrace());
                         break;
                     case MhtConnector.ERROR_01:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_01);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_01;
                         break;
                     case MhtConnector.ERROR_02:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_02);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_02;
                         break;
                     case MhtConnector.ERROR_125:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_125);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_125;
                         break;
                     case MhtConnector.ERROR_200:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_200);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_200;
                         break;
                     case MhtConnector.ERROR_400:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_400);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_400;
                         break;
                     case MhtConnector.ERROR_500:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_500);
-                        break;
-                    default:
-                        errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC);
+                        messageId = R.string.WS_UPDATE_CUSTOMER_ERROR_500;
                         break;
                 }
             }
             catch (NullPointerException npe1)
             {
                 // Reached when getError() returns null, so no code can be read.
-                errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC);
                 Log.d("Y_", "Create Customer: Dati ricevuti da MHT non sono validi o nulli o vuoti");
             }
             catch (NumberFormatException nfe1)
             {
                 // Reached when the id is null, empty or not a decimal integer, for example "E12".
-                errorMessage = resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC);
                 Log.d("Y_", "Create Customer: Dati ricevuti da MHT non sono validi o nulli o vuoti");
             }
 
-            // errorMessage is assigned on every path through the switch and the catches, so the
-            // compiler accepts its use here.
-            builder.setTitle(errorTitle);
-            builder.setMessage(errorMessage);
-            builder.show();
-
-            // The same event as for a transport failure, so subscribers need not tell a rejection
-            // from a network error.
-            EventBus.getDefault().post(new UpdateCustomerFailedEvent());
+            // Shows the dialog and then posts UpdateCustomerFailedEvent, exactly as failure does.
+            showErrorAndNotify(resources.getString(messageId));
         }
     }
 
@@ -155,7 +129,19 @@
         // an MHT error id, so only the generic message is possible.
         Log.d("Y_", "UpdateCustomerCallback: Communication FAILED!");
 
+        showErrorAndNotify(resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC));
+    }
+
+    /**
+     * Shows the MHT alert dialog with the given message and then posts an
+     * UpdateCustomerFailedEvent. Both a rejected update and a transport failure end here, so
+     * subscribers need not tell a rejection from a network error.
+     */
+    private void showErrorAndNotify(String errorMessage)
+    {
         AlertDialog.Builder builder;
+        // The Material light alert theme only exists from API 21, so older devices fall back
+        // to the default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -165,13 +151,13 @@
             builder = new AlertDialog.Builder(activity);
         }
 
+        // A null listener means the OK button just dismisses the dialog.
         builder.setPositiveButton(resources.getString(R.string.ok), null);
-
         builder.setTitle(resources.getString(R.string.POPUP_TRONY_MESSAGE));
-        builder.setMessage(resources.getString(R.string.WS_UPDATE_CUSTOMER_ERROR_GENERIC));
+        builder.setMessage(errorMessage);
         builder.show();
 
-        // Posted after the dialog, just as in the rejected-update branch of success.
+        // Posted after the dialog on every error path.
         EventBus.getDefault().post(new UpdateCustomerFailedEvent());
     }
 }
